When a drag hits content that cannot move, either drag-scrolling branch can report a small consumed amount in the opposite direction to the drag. The caller then sees more scroll left over than the user made. Such a drag should report zero consumed.

Both drag branches finish the same way. If pendingScroll is still more than half a pixel from zero, they subtract it from delta, reset it to 0, and report the negated result as consumed scroll. That subtraction is right only when all of pendingScroll comes from the current drag. As the existing comment example says, a remainder of up to half a pixel stays in pendingScroll after a drag, and the next delta is probably added on top of it. The leftover can therefore be larger than delta, and the subtraction then flips the sign.

Suppose pendingScroll holds 0.4 and the input is -0.3, so delta is 0.3 and pendingScroll becomes 0.7. If nothing moves, the present code computes 0.3 - 0.7 = -0.4 and returns 0.4, which opposes the input. A caller that subtracts this from -0.3 gets -0.7 left over. With the sign check, -0.4 is raised to 0 and the branch returns zero. An ordinary partial scroll is unaffected: with input 3.2 and a leftover of -1.2, delta goes from -3.2 to -2 and the result is 2 both before and after.

I limit only the sign of the result, using minOf for a negative delta and maxOf otherwise. Returning zero whenever a leftover exists would be wrong, because it would hide the part of the drag that did move the content. Keeping the leftover in pendingScroll is no better, since the reset exists to stop more than half a pixel from carrying into the next drag. The cost is that a fraction already reported as consumed is no longer handed back through a later result. That is at most half a pixel, and I prefer it to reporting movement against the drag.

The two branches need the same correction so that they keep agreeing. Tests should cover both, with a carried fraction in each direction and content that does not move, and should expect zero. They should also pin the partial case that returns 2. The comparison should be numeric, because negating a zero result can give negative zero, as it already can today.

@@ -147,8 +147,16 @@
                     // Any pending amount over half a pixel counts as not consumed. Example: input
                     // 3.2 gives delta -3.2. If pendingScroll is then -0.2, it stays, and 3.2 is
                     // returned. If it is still -3.2, delta becomes 0 and 0 is returned.
+                    // The leftover can include a fraction carried over from an earlier drag, so
+                    // subtracting it can flip the sign. Such a result is reported as 0, because a
+                    // drag never consumes scroll against its own direction.
                     if (!(abs(state.pendingScroll) <= 0.5f)) {
-                        delta -= state.pendingScroll
+                        val moved = delta - state.pendingScroll
+                        delta = if (delta < 0f) {
+                            minOf(moved, 0f)
+                        } else {
+                            maxOf(moved, 0f)
+                        }
                         state.pendingScroll = 0f
                     }
                     consumed = delta
@@ -205,7 +213,13 @@
                         }
                     }
                     if (!(abs(state.pendingScroll) <= 0.5f)) {
-                        delta -= state.pendingScroll
+                        // As in kind 2, a carried fraction must not flip the reported direction.
+                        val moved = delta - state.pendingScroll
+                        delta = if (delta < 0f) {
+                            minOf(moved, 0f)
+                        } else {
+                            maxOf(moved, 0f)
+                        }
                         state.pendingScroll = 0f
                     }
                     consumed = delta
